Applying a wallpaper to the lock screen, alone or together with the home screen, shows the success message even when the lock screen was never changed. This happens when the image cannot be decoded or when memory runs out during cropping. Running out of memory while decoding is not handled at all.

The success message should appear only if the lock-screen image was really handed over to be set. When memory is short, a softer picture with the same framing is better than none. If the lock screen fails in the "both" choice, the home wallpaper should still be attempted. Normal framing must not change.

The lock-screen path runs on a worker thread as two unconditional steps: applyLock, then showSuccess. Since applyLock returns void, the worker has no way to learn that it achieved nothing, and the toast goes out regardless. The "both" choice has the same shape, with the home-wallpaper call between the two steps.

There are three ways for applyLock to fail, and each goes wrong differently. If cropping throws OutOfMemoryError, the catch block calls System.gc and returns, so nothing is set and the user still reads a success message. If decodeFixedBitmap returns null, cropBitmap returns null too, and the posted Runnable passes null to setKeyguardWallpaper, followed again by the toast. If the decode itself throws OutOfMemoryError, nothing in applyLock catches it, because the call sits just before the try. The error then leaves run uncaught, which on Android normally brings the process down.

The first part of the fix is to have applyLock report an outcome. It returns true once a real bitmap has been posted for setting and false when there is none, and both workers post the toast only on true. In the false case nothing is posted to the Handler at all, so the setter no longer sees a null bitmap.

I considered having the posted Runnable show the toast itself after the setter call. That ties the message closely to the set, but in the "both" choice the toast would then be queued before the home-wallpaper call is even made, whereas today it is posted after that call. A boolean keeps the current order: the lock set is posted first, the home call follows, and the toast comes last on the same Handler. If the setter throws, that surfaces on the Handler's thread as it does now.

An honest failure is still a poor result when the cause is only a tight heap. Cropping needs the decoded source and the cropped copy alive together, so that is where a large screen is likely to hurt. The natural answer is to try again with a smaller decode. I use divisors 1, 2 and 4 on the screen size, which gives 720x1280, 360x640 and 180x320 on a 720x1280 screen. At each step both sides shrink, so the pixel count falls to roughly a quarter. I stop at a quarter of the size because anything smaller would look too blurred to be worth setting.

The retry only helps if the failed attempt lets go of its memory. Today, when cropping throws, the source bitmap is never recycled. The new helper for a single attempt recycles the source on every path where the result is a different object, including the path where the result is null after an error. The existing identity check has to survive, because createBitmap can return its own source and recycling that would destroy the result.

A null from the decoder is treated like a memory failure and also moves on to the next size. The null does not say whether the file is unreadable or the decoder ran short internally. For an unreadable file this costs two further attempts on a background thread, which is acceptable, and the outcome is still false.

Cropping needs care here. cropBitmap measures everything against ThemeApp.WIDTH and ThemeApp.HEIGHT, and using those full limits on a reduced decode can change the framing. Take a 720x1280 screen, mPercent 0 and a decoded bitmap of 2880x2560. The present code cuts 720x1280 starting at column 1080, which is half of the image's height. If the half-size decode gives 1440x1280 and the full limits still apply, the height is no longer above 1280, so the cut is 720x1280 from column 360: the whole height, and a visibly different picture. Measured against 360x640 instead, the cut is 360x640 from column 540, exactly the same area at half scale.

So the crop has to take its target size as parameters. The public single-argument cropBitmap stays and passes the screen size, so any caller outside this class keeps its signature and its result. The alternative of scaling the crop result down afterwards does nothing for the peak, since the large source would already have been decoded.

Passing the size through the present body would mean touching three copies of the same horizontal placement formula, all of them tied to the screen constants. I would rather fold them into one helper and reduce the size decision to three cases. A bitmap larger than the target both ways gets the target size. Otherwise, if the width ratio exceeds the height ratio, the full height is kept. Otherwise the full width is kept. A bitmap that is wider than the target but not taller always has the larger width ratio, so it lands in the second case, as it effectively does now.

The numbers hold up. For a 1440x1280 bitmap on a 720x1280 screen with mPercent -0.5, the present code reaches width 720, space 360 and startX 180, and the new code arrives at the same values. For 600x1280 the ratios are about 0.83 and 1, so the full width is kept with 1066 rows. The spare width there is 0, so the helper returns 0, matching the untouched startX of today. I keep the two separate expressions for negative and non-negative mPercent so that float rounding cannot shift a column, and Math.abs stays at the createBitmap call.

In the "both" choice, a lock-screen failure must not stop the home wallpaper, so that call remains unconditional. It also becomes reachable after a decode that runs out of memory, where today the thread would already have died. The final toast is skipped if the lock half failed, since it would claim more than was done. Any message InstallWallpaper gives for its own half is its own business and stays as it is.

On failure the user gets no toast from this dialog. A proper failure message needs a translated string resource, and hard-coding text beside the existing R.string.success lookup would be worse than silence. That can follow separately. The adapter opens this dialog with 0f and a fresh Handler, and nothing in the constructor or in the use of that Handler has to change for it.

Tests should pin the outcome first: with an undecodable path, neither the setter call nor the toast is posted, and in the "both" choice the home call is still made. Next, an OutOfMemoryError forced on the first attempt should lead to a second decode at half size and a single success toast. Finally, cropBitmap deserves a small table covering all three size cases with mPercent at -1, 0 and 1, so the merged arithmetic is held to the present results.

@@ -3,7 +3,8 @@
  * the home wallpaper, or both. Each choice closes the dialog right away. Lock-screen work runs on
  * a new thread. It decodes the image through BitmapUtils with ThemeApp.WIDTH and HEIGHT, crops it
  * with cropBitmap according to mPercent, and then posts the setter call and a success toast
- * through the supplied Handler. Home-wallpaper work is handed to InstallWallpaper.applyWallpaper
+ * through the supplied Handler. If that fails, smaller sizes are tried, and when none of them works
+ * there is no toast. Home-wallpaper work is handed to InstallWallpaper.applyWallpaper
  * with the same path and Handler.
  */
 package com.nearme.themespace.ui;
@@ -30,6 +31,12 @@
 import com.oppo.wallpapersetter.WallpaperSetter;
 
 public class ApplyDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * The screen size is divided by each of these in turn until a lock-screen bitmap fits into
+	 * memory, so a softer picture is set rather than none.
+	 */
+	private static final int[] LOCK_SIZE_DIVISORS = {1, 2, 4};
+
 	private Context mContext;
 	private String mPicPath;
 	/**
@@ -107,8 +114,9 @@
 				// Gives this worker thread its own message queue, which Android requires before
 				// code on the thread can create a Handler.
 				Looper.prepare();
-				applyLock();
-				showSuccess();
+				if (applyLock()) {
+					showSuccess();
+				}
 			}
 		});
 		thread.start();
@@ -129,29 +137,58 @@
 
 	/**
 	 * Decodes and crops on the calling background thread, then posts the keyguard set and the
-	 * recycle together, so the cropped bitmap is freed only after it has been set. An
-	 * OutOfMemoryError during cropping only triggers System.gc, and nothing is set.
+	 * recycle together, so the cropped bitmap is freed only after it has been set. Returns false,
+	 * with nothing posted, when no bitmap could be prepared at any size.
 	 */
 	@SuppressLint("NewApi")
-	private void applyLock() {
-		Bitmap bm = BitmapUtils.decodeFixedBitmap(mPicPath, ThemeApp.WIDTH, ThemeApp.HEIGHT);
+	private boolean applyLock() {
+		final Bitmap lockBitmap = prepareLockBitmap();
+		if (lockBitmap == null) {
+			return false;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				WallpaperSetter.getWallpaperSetter(mContext).setKeyguardWallpaper(lockBitmap, false);
+				BitmapUtils.recycleBitmap(lockBitmap);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Tries the full screen size first and then the smaller ones. A failed decode does not say
+	 * whether memory was the cause, so it moves on to the next size as well.
+	 */
+	private Bitmap prepareLockBitmap() {
+		for (int divisor : LOCK_SIZE_DIVISORS) {
+			Bitmap lockBitmap = decodeLockBitmap(ThemeApp.WIDTH / divisor, ThemeApp.HEIGHT / divisor);
+			if (lockBitmap != null) {
+				return lockBitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One attempt at the given size; null when the image cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeLockBitmap(int targetWidth, int targetHeight) {
+		Bitmap bm = null;
+		Bitmap resultBitmap = null;
 		try {
-			Bitmap resultBitmap = cropBitmap(bm);
-			// Bitmap.createBitmap can return the source itself when the region covers the whole
-			// bitmap, so recycling it then would free resultBitmap too.
-			if (resultBitmap != bm) {
-				BitmapUtils.recycleBitmap(bm);
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					WallpaperSetter.getWallpaperSetter(mContext).setKeyguardWallpaper(resultBitmap, false);
-					BitmapUtils.recycleBitmap(resultBitmap);
-				}
-			});
+			bm = BitmapUtils.decodeFixedBitmap(mPicPath, targetWidth, targetHeight);
+			resultBitmap = cropBitmap(bm, targetWidth, targetHeight);
 		} catch(OutOfMemoryError error) {
 			System.gc();
 		}
+		// Bitmap.createBitmap can return the source itself when the region covers the whole
+		// bitmap, so recycling it then would free resultBitmap too. After a failed crop the source
+		// is released here, which makes room for the next attempt.
+		if (bm != null && resultBitmap != bm) {
+			BitmapUtils.recycleBitmap(bm);
+		}
+		return resultBitmap;
 	}
 	
 	/**
@@ -161,59 +198,51 @@
 	 * and startX=180.
 	 */
 	public Bitmap cropBitmap(Bitmap bm) {
+		return cropBitmap(bm, ThemeApp.WIDTH, ThemeApp.HEIGHT);
+	}
+
+	/**
+	 * Same as above for a target other than the screen. A bitmap decoded at a reduced size has to
+	 * be cropped against that same reduced size, otherwise the framing would change.
+	 */
+	private Bitmap cropBitmap(Bitmap bm, int targetWidth, int targetHeight) {
 		Bitmap resultBitmap = null;
-		int startX = 0;
 		if (bm != null) {
 			int width = 0;
 			int height = 0;
-			if (bm.getWidth() > ThemeApp.WIDTH) {
-				int space = (bm.getWidth() - ThemeApp.WIDTH) / 2;
-				if (mPercent < 0f) {
-					startX = (int) (space * (1 + mPercent));
-				} else if (mPercent >= 0f) {
-					startX = (int) (space + space * mPercent);
-				}
-				if (bm.getHeight() > ThemeApp.HEIGHT) {
-					width = ThemeApp.WIDTH;
-					height = ThemeApp.HEIGHT;
-				} else {
-					float cent = (float) ThemeApp.WIDTH / ThemeApp.HEIGHT;
-					width = (int) (bm.getHeight() * cent);
-					height = bm.getHeight();
-					space = (bm.getWidth() - width) / 2;
-					if (mPercent < 0f) {
-						startX = (int) (space * (1 + mPercent));
-					} else if (mPercent >= 0f) {
-						startX = (int) (space + space * mPercent);
-					}
-				}
+			float centX = (float) bm.getWidth() / targetWidth;
+			float centY = (float) bm.getHeight() / targetHeight;
+			float cent = (float) targetWidth / targetHeight;//宽高比
+			if (bm.getWidth() > targetWidth && bm.getHeight() > targetHeight) {
+				width = targetWidth;
+				height = targetHeight;
+			} else if (centX > centY) {
+				width = (int) (bm.getHeight() * cent);
+				height = bm.getHeight();
 			} else {
-				// When the bitmap is no wider than the screen, the two scale ratios are compared.
 				// Example: 600x1280 on 720x1280 gives centX≈0.83 < centY=1, so the full width is
 				// kept and height=(int)(600/0.5625)=1066 rows from the top.
-				float centX = (float) bm.getWidth() / ThemeApp.WIDTH;
-				float centY = (float) bm.getHeight() / ThemeApp.HEIGHT;
-				float cent = (float) ThemeApp.WIDTH / ThemeApp.HEIGHT;//宽高比
-				if (centX > centY) {
-					width = (int) (bm.getHeight() * cent);
-					height = bm.getHeight();
-					int space = (bm.getWidth() - width) / 2;
-					if (mPercent < 0f) {
-						startX = (int) (space * (1 + mPercent));
-					} else if (mPercent >= 0f) {
-						startX = (int) (space + space * mPercent);
-					}
-				} else {
-					width = bm.getWidth();
-					height = (int) (bm.getWidth() / cent);
-				}
-			}
-			// For mPercent between -1 and 1, startX stays within 0..2*space, so the region fits
-			// inside the bitmap.
+				width = bm.getWidth();
+				height = (int) (bm.getWidth() / cent);
+			}
+			// For mPercent between -1 and 1, startX stays within the spare width, so the region
+			// fits inside the bitmap.
+			int startX = cropStartX(bm.getWidth() - width);
 			resultBitmap = Bitmap.createBitmap(bm, Math.abs(startX), 0, width, height);
 		}
 
 		return resultBitmap;
+	}
+
+	/**
+	 * Left edge of the crop window for the given spare width, placed by mPercent.
+	 */
+	private int cropStartX(int spareWidth) {
+		int space = spareWidth / 2;
+		if (mPercent < 0f) {
+			return (int) (space * (1 + mPercent));
+		}
+		return (int) (space + space * mPercent);
 	}
 	
 	private void doApplyWallpaperAction() {
@@ -223,15 +252,18 @@
 	
 	/**
 	 * Lock screen first and then home wallpaper, in sequence on one background thread, followed by
-	 * a single success toast.
+	 * a single success toast. The home wallpaper is applied even if the lock screen failed, but the
+	 * toast is left out then.
 	 */
 	private void doApplyAllAction() {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				applyLock();
+				boolean lockApplied = applyLock();
 				InstallWallpaper.applyWallpaper(mContext, mPicPath, mHandler);
-				showSuccess();
+				if (lockApplied) {
+					showSuccess();
+				}
 			}
 		});
 		thread.start();
